The line index can turn one instant into a view line, but a log viewer that draws a time histogram needs line counts for a whole row of equal time buckets. Today a caller has to loop over bucket edges, subtract neighbouring results and handle the last edge running past the largest representable instant. It also keeps doing lookups after the snapshot has run out of lines. The index should answer "how many lines arrived in each of these buckets" for a snapshot in one call, with exact bucket bounds and no pointless lookups past the end.

The index already has exactly one time-facing operation, firstAtOrAfter. It takes an instant and a snapshot size and returns the view line of the first line whose arrival time is at or after that instant. It narrows to a block through the cached firstTimes array, binary-searching for the first block whose first time is at or after the instant, and then searches inside the block before it. For an open block it binary-searches the slot bytes. For a packed block it finds the group through the view and then reads that group's times through the Times callback.

A histogram over a time range is a sequence of such questions. Because arrival times within the view are in order, firstAtOrAfter never decreases as the instant grows. The number of lines in the half-open bucket [a, b) is therefore firstAtOrAfter(b) minus firstAtOrAfter(a). Nothing in the class packages that up, so each caller would have to rebuild the loop, the subtraction and the edge arithmetic itself.

Two details in that loop are easy to get wrong from outside. The first is overflow. Bucket edges are from plus multiples of step, and with a large from or step the next edge passes Long.MAX_VALUE and wraps to a negative instant. firstAtOrAfter with a negative instant returns 0, so the bucket count comes out negative. The correct answer for a bucket whose end lies beyond every representable time is that it holds every remaining line. The second detail is wasted work. Once one edge resolves to published, every later edge does too. Further calls still take the lock, binary-search firstTimes, open the last block through a cursor (possibly reading its slot from open.dat) and, for a packed block, read a group of times, only to return published again.

I am adding a counts method next to firstAtOrAfter. It takes from, step, buckets, published, the Times reader and a long[] to fill. into[i] becomes the number of lines whose arrival time lies in [from + i * step, from + (i + 1) * step). Lines before from and lines after the last bucket are not counted. The method keeps the previous edge's result as start, so each edge costs at most one firstAtOrAfter lookup. That is buckets + 1 lookups at most, rather than two per bucket.

I could have built this on the firstTimes cache alone, returning block-granular counts cheaply. That would be wrong for buckets narrower than a block. A block holds 4096 lines, and a busy stream can fill one in milliseconds, so the counts would smear badly. Going through firstAtOrAfter gives exact line positions and reuses the group search, which is already the cheap part of that method.

I also considered threading a lower-bound hint through firstAtOrAfter so that later edges skip earlier blocks. Since the results are monotonic, the answer for a later edge never lies below the earlier one. The block binary search is done over a cached in-memory array, though, so skipping part of it saves almost nothing. The real costs are opening the block and reading times, and a hint would not avoid them. The hint would complicate the existing search for no measurable gain, so firstAtOrAfter keeps its signature and body. Its javadoc gains one sentence stating the monotonic property that counts relies on.

The overflow check compares edge against Long.MAX_VALUE - step before adding. That subtraction cannot overflow once step is known to be positive. When the check fires, end is set to published instead of searching, and the bucket takes every line left. The next iteration then sees start == published and fills the remaining buckets with zero. Negative from and negative edges need no special handling, because firstAtOrAfter with an instant below the snapshot's first time returns 0 through its first == 0 branch.

Validation is thrown as IllegalArgumentException. A step of zero or below makes the buckets meaningless; a zero step would also make the overflow check wrong in spirit, giving every bucket an empty range. A bucket count below zero or beyond into.length would either do nothing silently or fail partway through with an index exception after some entries were written. Checking both up front keeps into untouched on bad input.

The early exit uses Arrays.fill over [i, buckets), and Arrays is already imported. It writes zeros rather than leaving the stale contents of into, so a caller can reuse one array across repaints. The published == 0 case falls out of the same path. firstAtOrAfter returns 0 immediately for an empty snapshot, start equals published, and every bucket becomes zero without touching the directory.

Here is an example. Take a snapshot of 5000 lines, from 100, step 10 and 3 buckets. Suppose firstAtOrAfter gives 7 for 100, 7 for 110, 12 for 120 and 20 for 130. Counts fills {0, 5, 8} using four lookups. A caller doing the naive two lookups per bucket would make six. Now take from = Long.MAX_VALUE - 5, step 10 and 2 buckets in a 5000-line snapshot where firstAtOrAfter(from) is 4990. The first edge would overflow, so bucket 0 gets 5000 - 4990 = 10 and bucket 1 gets 0. The naive loop would instead compute firstAtOrAfter of a wrapped negative instant, get 0, and report -4990.

The method is per slice, like firstAtOrAfter itself. The store reader adds each slice's firstSequence to firstAtOrAfter's result. A reader-level histogram would probably call counts per slice with that slice's published count and add the arrays together. That wiring belongs to the reader and is not part of this change. Nothing existing changes: firstAtOrAfter, entries and the cursor behave as before, and no stored format or window key is touched.

Thread safety follows from what counts calls. It holds no lock itself; each firstAtOrAfter call takes the object's lock only around learnFirstTimes and the block search, and uses the thread's own cursor. Concurrent histograms therefore interleave the same way concurrent single lookups already do. The class javadoc now mentions the instant-to-line direction, since the class no longer only maps lines to blocks.

A test should pin down several things. Buckets must add up to the difference of the outer edges. A line exactly on an edge must count in the later bucket, so a line at 110 with from 100 and step 10 lands in bucket 1. A bucket spanning an open block and a packed block must be counted correctly. Buckets past the last line must come back zero even when into held other values. The Long.MAX_VALUE case must yield a non-negative remainder count. Step 0 and buckets larger than into.length must both throw before into is modified.

@@ -12,7 +12,10 @@
 
 import org.agrona.concurrent.UnsafeBuffer;
 
-/** Maps view lines to the index blocks holding them, packed or still open. */
+/**
+ * Maps view lines to the index blocks holding them, packed or still open, and arrival instants to
+ * view lines.
+ */
 final class LineIndex implements AutoCloseable {
 
   /**
@@ -69,6 +72,7 @@
   /**
    * The view line of the first line at or after {@code from}, over a snapshot of {@code published}
    * lines. Narrows to a block via the cached first times of the blocks, then searches within it.
+   * As arrival times are in order, the result never decreases as {@code from} grows.
    */
   long firstAtOrAfter(long from, long published, Times times) {
     if (published == 0) return 0;
@@ -120,6 +124,42 @@
     }
     // This can be the first line of the next block, or published itself.
     return base + hi; // no line of the group reaches the instant, so the line after it
+  }
+
+  /**
+   * Counts the view lines of a snapshot of {@code published} lines per time bucket: {@code into[i]}
+   * becomes the number of lines whose arrival time lies in {@code [from + i * step, from + (i + 1) *
+   * step)}, for each of the first {@code buckets} entries. Lines before {@code from} or after the
+   * last bucket are not counted. Each bucket edge costs one {@link #firstAtOrAfter} lookup, and
+   * edges past the snapshot's last line cost none.
+   */
+  void counts(long from, long step, int buckets, long published, Times times, long[] into) {
+    if (step <= 0) throw new IllegalArgumentException("step must be positive: " + step);
+    if (buckets < 0 || buckets > into.length) {
+      throw new IllegalArgumentException(
+          "buckets must be within 0.." + into.length + ": " + buckets);
+    }
+    // With step 10 from 100, the edges are 100, 110, 120 and so on; a line at 110 counts in
+    // bucket 1.
+    long start = firstAtOrAfter(from, published, times);
+    long edge = from;
+    for (int i = 0; i < buckets; i++) {
+      if (start == published) {
+        // Every later edge resolves to published as well, so the rest of the buckets are empty.
+        Arrays.fill(into, i, buckets, 0);
+        return;
+      }
+      long end;
+      if (edge > Long.MAX_VALUE - step) {
+        // The bucket's end lies past every possible arrival time, so it takes every line left.
+        end = published;
+      } else {
+        edge += step;
+        end = firstAtOrAfter(edge, published, times);
+      }
+      into[i] = end - start;
+      start = end;
+    }
   }
 
   /** Ensures {@code firstTimes} covers the first {@code blocks} blocks. Caller holds this. */
